The start test repeats the same cast-and-read expression for each of the four bottom tab labels, and spells out the "pref_setting_user" preference name twice when checking the stored config strings. Make these checks read as plain statements of intent without changing what they verify.

The test checks the four bottom tabs by writing `((TextView) activity.findViewById(...)).getText().toString()` four times, once per tab id. Each line differs only in the id and the expected label. The two preference checks have the same problem: both call `PrefsHelper.getString("pref_setting_user", ..., "")`, and only the key changes. The repetition hides what matters. Each check is really "this tab shows this label" or "this key holds this string". The store name "pref_setting_user" also appears twice as a literal, so a typo in one copy would quietly compare against an empty default.

I'll add two small private static helpers next to the test. `assertTabLabel(activity, id, label)` does the cast, the read and the `assertEquals`. `savedUserSetting(key)` returns the stored string with the same "pref_setting_user" store and the same "" default as today. I considered looping over parallel arrays of ids and labels, but then a failure would not point to a specific line, and in a test that costs more than it saves. A message-free helper keeps the failure output exactly as it is now, since it is the same `assertEquals` call with the same expected and actual values.

Nothing gets looser. The same four labels are compared against the same view ids. The same two keys are read from the same store with the same default. The home-list assertions and the comments between them stay as they are. `AdUtil.SHOW_JSON_KEY` and `AdUtil.GRO_MORE_JSON_KEY` are passed straight through, and they are probably plain String constants, as their current use as the key argument suggests. No new imports are needed, because `TextView`, `PrefsHelper` and `assertEquals` are already imported.

Two examples. For `R.id.tab_home`, the current line compares "首页" with the inline cast's text. `assertTabLabel(activity, R.id.tab_home, "首页")` makes the same comparison. For the channel config, the current line compares the `{"tab_rec_tag":"热门","is_read_mode":true}` string with `PrefsHelper.getString("pref_setting_user", AdUtil.SHOW_JSON_KEY, "")`. `savedUserSetting(AdUtil.SHOW_JSON_KEY)` returns that same value for the comparison.

@@ -38,17 +38,17 @@
         HomeFixture fixture = new HomeFixture(channel, groMore, titles);
         MainActivity activity = fixture.start();
 
-        assertEquals("首页", ((TextView) activity.findViewById(R.id.tab_home)).getText().toString());
-        assertEquals("分类", ((TextView) activity.findViewById(R.id.tab_category)).getText().toString());
-        assertEquals("工具", ((TextView) activity.findViewById(R.id.tab_tools)).getText().toString());
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.tab_mine)).getText().toString());
+        assertTabLabel(activity, R.id.tab_home, "首页");
+        assertTabLabel(activity, R.id.tab_category, "分类");
+        assertTabLabel(activity, R.id.tab_tools, "工具");
+        assertTabLabel(activity, R.id.tab_mine, "我的");
         assertEquals("热门", ((IndexBannerTitleBeen) fixture.adapter().getData().get(3)).getTitle());
         // Four leading rows, the last being the tag's title row, plus 12 cards.
         assertEquals(4 + 12, fixture.adapter().getData().size());
         // The fetched strings are kept unchanged in preferences, and the ad config is parsed back
         // from them.
-        assertEquals(channel, PrefsHelper.getString("pref_setting_user", AdUtil.SHOW_JSON_KEY, ""));
-        assertEquals(groMore, PrefsHelper.getString("pref_setting_user", AdUtil.GRO_MORE_JSON_KEY, ""));
+        assertEquals(channel, savedUserSetting(AdUtil.SHOW_JSON_KEY));
+        assertEquals(groMore, savedUserSetting(AdUtil.GRO_MORE_JSON_KEY));
         assertEquals("948", AdUtil.getGroMoreConfig().getVideo_id());
 
         View bar = activity.findViewById(R.id.ll_air_nav);
@@ -63,4 +63,12 @@
         MainLooper.idleUntil(() -> fixture.home().isHidden());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(3).isVisible());
     }
+
+    private static void assertTabLabel(MainActivity activity, int id, String label) {
+        assertEquals(label, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    private static String savedUserSetting(String key) {
+        return PrefsHelper.getString("pref_setting_user", key, "");
+    }
 }
